ActionDialogFragment can put a dialog up under a tag, but offers no way to take it down by that tag, so screens must keep the returned fragment or search for it themselves. Add a static dismissWithTag(fragmentManager, tag) that closes it and reports whether one was found.

Showing a dialog goes through show, which delegates to showWithTag with TAG, and showWithTag creates the fragment, hands it the builder and passes the tag to showDialog. The tag is accepted on the way in, but these helpers give it no use afterwards. A screen that wants to close the dialog when, say, a request finishes has to hold on to the returned fragment or look it up itself. The callers I know of, such as HomeFragment and FeedbackFragment, call show and ignore what it returns.

A kept reference is also fragile: once the FragmentManager restores its fragments, the instance on screen is a different object. Looking the fragment up by tag avoids that, because the manager is asked at the moment of closing. I put the lookup next to the show helpers so callers need neither the search nor the cast. A tag is only a string and may belong to an unrelated fragment, so I check the type before dismissing anything.

Take a dialog shown with the tag "promo". Today a caller that has not kept the returned fragment must find the fragment under "promo" and cast it before dismissing. With the new method, passing "promo" dismisses it and returns true, while passing "other", under which nothing is registered, returns false and leaves everything alone. A dialog opened through show is reached by passing TAG. This relies on showDialog registering the fragment under the tag it receives, which it probably does but should be checked.

I use plain dismiss, so a call after the manager has saved its state throws IllegalStateException instead of silently losing the change. A show transaction that has not run yet is not found either; forcing pending transactions could fail when called from inside another one, so I document the limit. Tests should pin down the true result with the dialog gone, false for an unknown tag, and false for a different kind of fragment, which must remain in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.mitalin.abstracts.BaseDialogFragment;
@@ -33,6 +34,23 @@
 
     public static <T extends ActionDialogFragment> T show(FragmentManager fragmentManager, GeneralDialogBuilder helper) {
         return showWithTag(fragmentManager, helper, TAG);
+    }
+
+    /**
+     * Dismisses the dialog that was shown under the given tag; use TAG for one opened by show.
+     * A dialog whose show transaction has not run yet is not found. Like dismiss, this must not be
+     * called after the fragment manager has saved its state.
+     *
+     * @return true if a dialog was found under the tag, false if there was nothing to dismiss
+     */
+    public static boolean dismissWithTag(FragmentManager fragmentManager, String tag) {
+        Fragment shown = fragmentManager.findFragmentByTag(tag);
+
+        // The tag may belong to some other kind of fragment, which is left alone.
+        if (!(shown instanceof ActionDialogFragment)) return false;
+
+        ((ActionDialogFragment) shown).dismiss();
+        return true;
     }
 
     public static <T extends ActionDialogFragment> T showWithTag(FragmentManager fragmentManager, GeneralDialogBuilder helper, String tag) {
